Every setter in the shared preferences wrapper opens an editor and queues an asynchronous write, even when the preferences already hold exactly the value being saved. Screens, the startup code and background work save settings again that rarely change, so much of that work has no effect, and an activity that stops may have to wait for it. Saving a value that is already stored should cost no more than reading it. A first save must still store the key, even when the value equals the getter's default, and changed values must be saved as they are today.

Every write in this object has the same shape: fetch the preferences, call edit(), put one value, call apply(). That holds for the putString and putBoolean helpers, and also for the Int, Float and string set setters, which spell out the same chain themselves. None of them looks at what is stored first, so saving an unchanged value takes the same route as saving a new one.

The platform does not rewrite the file for a value that has not changed, because it compares values while committing to memory. It finds that out late, though. By then an editor with its own map exists, a commit result has been built, and a task still goes to the disk queue. If an earlier write is still in flight, the commit also copies the whole in-memory map before it compares anything. Pending apply() work is also what the framework waits for when an activity stops, so a useless write can cost time on the main thread.

Repeated saves are a normal case for this program. The application class calls setAppFirstLaunch(false) and saves the privacy string, the zip lookup saves the default zip, and the alerts screen calls setFollowMeEnabled(false). Most of these calls probably repeat the stored value in the long run, because a user's zip or consent string seldom changes. The saved coordinates and the weather icon id are likely to behave similarly when the device stays in one place.

I want the check inside the put helpers, so that no setter has to remember it. putString and putBoolean already exist, and I add putInt, putFloat and putStringSet beside them. The setters that build their own editor chain then delegate to these. Each helper fetches the preferences once into a local, reads the current value from it and returns if nothing would change. Only otherwise does it go on to edit() and apply(). A read takes a lock and does a map lookup, which is far less than a commit plus a queued task.

Holding on to the SharedPreferences instance is the other saving that the code suggests, since the header says each access fetches it anew. That would shorten each lookup a little, but it would leave every redundant commit and queued task in place. Writing latitude and longitude through one editor would also help, but it needs a new entry point and changes in the callers. Skipping unchanged writes gives the benefit to every present caller without touching any of them.

The delicate part is an absent key. If a helper read with the getter's own default, a first save of that default would look unchanged and the key would never be written. Take agreedToLocationDisclaimerVersion, whose getter falls back to 0. Assigning 0 on a fresh install stores a 0 today, and it should go on doing so, because other code may check whether the key exists and a later release may choose another default.

For Boolean and Int, I therefore read with a fallback that can never equal the new value. putBoolean uses the negation and putInt uses the bitwise complement. Assigning 0 to the disclaimer version with no key stored reads -1, which differs from 0, so the write goes ahead. Assigning 0 a second time reads the stored 0 and returns. Under the present lines, both assignments create an editor and queue a write. This needs one lookup, where contains() followed by a get would need two.

Float has no such simple fallback, because negating NaN gives NaN again. putFloat asks contains() first and then compares the bits of the stored and the new value. Setting savedStormApproachingLatitude to 40.5f while 40.5f is stored queues a write today and returns early afterwards, whereas 40.6f is written in both cases. With an empty file, assigning 0f is still written, because contains() is false. Comparing toBits() rather than using == keeps 0f and -0f distinct and lets a stored NaN count as unchanged, which matches how boxed Floats compare in the platform's commit.

Strings and sets can use null as the fallback. In putString, null means that the key should go away, so a null value for an absent key has nothing to do and is skipped, while a null value for an existing key still removes it. In putStringSet the parameter is never null, so an empty set for an absent key differs from null and is stored once. Sets compare by content, so an equal set built by a caller from scratch is recognised as unchanged.

Visibility to readers stays the same, because a skipped write is one whose value is already in memory. If an earlier apply() put it there, that apply() still carries it to disk. One small thing is lost: if that earlier disk write failed, repeating the same save could previously trigger another attempt, and now only a later, different write does. Since apply() reports no result, no caller could rely on that. Change listeners are not affected either, because the platform notifies them only for keys whose values change.

The typed read brings one more difference. If a key held a value of another type, the present setters would overwrite it, whereas the read in the helper would throw a ClassCastException. Each key belongs to one type in this object, so this should not arise, but it still has to be checked that no other code stores a different type under the home coid or first launch key. I prefer this to comparing through getAll(), which copies the whole map on every write.

A test should count editors on a fake SharedPreferences. Saving the same value twice should open one editor, and a changed value should open a second. A first save of false, 0, 0f and an empty set should leave the key present. A null string should remove an existing key and open no editor for a missing one, and -0f over 0f should still be written. The header comment says that every write goes through edit() and apply(), which stops being true, so it has to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private shared preferences file, each bound to one
- * AppConstants key with its own default. Every write goes through edit() and apply(), so it is
- * visible in memory at once, reaches disk asynchronously and reports no result. The object is also
+ * AppConstants key with its own default. A write whose value is already stored is skipped, so it
+ * costs no more than a read. Any other write goes through edit() and apply(), so it is visible in
+ * memory at once, reaches disk asynchronously and reports no result. The object is also
  * the PermissionInfoDataStore, keeping the asked and never-ask permission names as string sets.
  * Nothing is cached here: each access fetches the preferences anew.
  */
@@ -34,9 +35,51 @@
      * A null value passed to putString removes the key, so a later getString returns the caller's
      * default.
      */
-    private fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
-
-    private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private fun putString(key: String, value: String?) {
+        val store = prefs
+        // An absent key reads as null, so removing a key that is not there is skipped as well.
+        if (store.getString(key, null) == value) return
+        store.edit().putString(key, value).apply()
+    }
+
+    /**
+     * The fallback is the opposite of the new value, so an absent key never passes for an unchanged
+     * one: the first write stores the key even when the value equals the getter's default.
+     */
+    private fun putBoolean(key: String, value: Boolean) {
+        val store = prefs
+        if (store.getBoolean(key, !value) == value) return
+        store.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Works like putBoolean: the bitwise complement always differs from the value itself.
+     */
+    private fun putInt(key: String, value: Int) {
+        val store = prefs
+        if (store.getInt(key, value.inv()) == value) return
+        store.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Negating NaN gives NaN again, so the presence of the key is checked separately. Comparing
+     * bits keeps 0f and -0f apart and lets a stored NaN count as unchanged.
+     */
+    private fun putFloat(key: String, value: Float) {
+        val store = prefs
+        if (store.contains(key) && store.getFloat(key, 0f).toBits() == value.toBits()) return
+        store.edit().putFloat(key, value).apply()
+    }
+
+    /**
+     * Compares the sets by content. An absent key reads as null, so an empty set is still stored
+     * the first time.
+     */
+    private fun putStringSet(key: String, value: Set<String>) {
+        val store = prefs
+        if (store.getStringSet(key, null) == value) return
+        store.edit().putStringSet(key, value).apply()
+    }
 
     /**
      * A missing set reads as empty. The setter stores a whole new set, so adding one permission
@@ -44,11 +87,11 @@
      */
     override var askedPermissionsSet: Set<String>
         get() = prefs.getStringSet(AppConstants.ASKED_PERMISSIONS, null) ?: emptySet()
-        set(value) = prefs.edit().putStringSet(AppConstants.ASKED_PERMISSIONS, value).apply()
+        set(value) = putStringSet(AppConstants.ASKED_PERMISSIONS, value)
 
     override var neverAskAgainPermissionsSet: Set<String>
         get() = prefs.getStringSet(AppConstants.NEVER_ASK_PERMISSIONS, null) ?: emptySet()
-        set(value) = prefs.edit().putStringSet(AppConstants.NEVER_ASK_PERMISSIONS, value).apply()
+        set(value) = putStringSet(AppConstants.NEVER_ASK_PERMISSIONS, value)
 
     /**
      * Reads as the production mode when nothing is stored.
@@ -75,22 +118,22 @@
      */
     var savedStormApproachingLatitude: Float
         get() = prefs.getFloat(AppConstants.PREF_STORM_APPROACHING_LATITUDE, 0f)
-        set(value) = prefs.edit().putFloat(AppConstants.PREF_STORM_APPROACHING_LATITUDE, value).apply()
+        set(value) = putFloat(AppConstants.PREF_STORM_APPROACHING_LATITUDE, value)
 
     var savedStormApproachingLongitude: Float
         get() = prefs.getFloat(AppConstants.PREF_STORM_APPROACHING_LONGITUDE, 0f)
-        set(value) = prefs.edit().putFloat(AppConstants.PREF_STORM_APPROACHING_LONGITUDE, value).apply()
+        set(value) = putFloat(AppConstants.PREF_STORM_APPROACHING_LONGITUDE, value)
 
     /**
      * Same for the lightning nearby registration, also 0f when none has been saved.
      */
     var savedLightningNearbyLatitude: Float
         get() = prefs.getFloat(AppConstants.PREF_LIGHTNING_NEARBY_LATITUDE, 0f)
-        set(value) = prefs.edit().putFloat(AppConstants.PREF_LIGHTNING_NEARBY_LATITUDE, value).apply()
+        set(value) = putFloat(AppConstants.PREF_LIGHTNING_NEARBY_LATITUDE, value)
 
     var savedLightningNearbyLongitude: Float
         get() = prefs.getFloat(AppConstants.PREF_LIGHTNING_NEARBY_LONGITUDE, 0f)
-        set(value) = prefs.edit().putFloat(AppConstants.PREF_LIGHTNING_NEARBY_LONGITUDE, value).apply()
+        set(value) = putFloat(AppConstants.PREF_LIGHTNING_NEARBY_LONGITUDE, value)
 
     fun setAppFirstLaunch(firstLaunch: Boolean) = putBoolean(AppConstants.IS_APP_FIRST_LAUNCH, firstLaunch)
 
@@ -126,9 +169,9 @@
      */
     fun getWeatherIconResId(): Int = prefs.getInt(AppConstants.PREFS_WEATHER_ICON, 0)
 
-    fun setWeatherIconResId(resId: Int) = prefs.edit().putInt(AppConstants.PREFS_WEATHER_ICON, resId).apply()
-
-    fun setPushHomeCoid(coid: Int) = prefs.edit().putInt(AppConstants.CORE_PUSH_HOME_COID, coid).apply()
+    fun setWeatherIconResId(resId: Int) = putInt(AppConstants.PREFS_WEATHER_ICON, resId)
+
+    fun setPushHomeCoid(coid: Int) = putInt(AppConstants.CORE_PUSH_HOME_COID, coid)
 
     /**
      * Push, sound and vibration default to on; quiet mode defaults to off.
@@ -151,7 +194,7 @@
      */
     var agreedToLocationDisclaimerVersion: Int
         get() = prefs.getInt(AppConstants.PREF_AGREED_LOCATION_DISCLAIMER_VERSION, 0)
-        set(value) = prefs.edit().putInt(AppConstants.PREF_AGREED_LOCATION_DISCLAIMER_VERSION, value).apply()
+        set(value) = putInt(AppConstants.PREF_AGREED_LOCATION_DISCLAIMER_VERSION, value)
 
     /**
      * Defaults to false, so the popup stays off until something sets it to true.
